The stored decoder parameters can only be dropped all at once. If one parameter should stop being applied at start-up, the only choice is to wipe the whole file, which also loses every other saved value. Callers need a way to drop a single stored parameter while keeping the rest of the file exactly as it is. The caller should be told whether anything was actually dropped. If the last stored pair goes, the file should end up in the same state as after a full delete. Saving and loading must behave as they do today.

The class keeps decoder parameter pairs in one text file, one line per pair in the form " <param> <value>". There are three things a caller can do with it. save merges one pair into the file, load applies every line to a BarCodeReader, and delete removes the file. The program uses all three: it loads at start-up, saves each changed parameter in a loop, and deletes the file to forget everything.

The gap is that there is nothing between saving and deleting. Once a parameter has been saved, every later load applies it, and the only way to stop that is delete(), which also throws away every other stored pair. That is a real loss. A caller that wants one parameter to go back to the decoder's own default has to delete the file, then save every other parameter again. To do that it has to know what was in the file, and the class offers no way to read it back.

The core of what is needed already exists inside output. That method reads the file line by line and tests each line against the pattern " <param> .*". Matching lines are replaced with the new pair, every other line is copied through with "\r\n", and the pair is appended if nothing matched. Removing a parameter is the same walk. The only difference is that a matching line contributes nothing and nothing is appended. I do not want a second copy of that loop and its pattern, so I will move the loop into one private helper. The helper takes the text to put in place of a matching line, and null means "drop it". It reports three things: the rebuilt text, whether any line matched, and whether reading failed. A small private static class with three fields carries that result. It is plainer than boolean arrays passed in as output parameters, and nothing outside the class sees it.

output keeps its public signature and its results. Its body becomes a call to the helper with the line " param value\r\n", followed by the append when nothing matched. I have to keep one detail of today's behaviour. The append sits inside the try, after the loop, so it only happens when the read finished cleanly. If an IOException interrupts the read, the text built so far is returned and nothing is appended. The helper returns the partial content along with a failed flag, and output appends only when the read did not fail and nothing matched, so that behaviour stays the same. The log text should stay the same too. The helper logs with "+++ ERROR. swParameter %s()" and the caller's name, in the same format-string style as the other IxrivanLog.e calls here, so output still produces "+++ ERROR. swParameter output()".

Writing is the other half that both operations need. save currently opens a FileWriter and a BufferedWriter inline, writes, flushes and closes. I will move that sequence into a private writeContent(File, String) that throws IOException. That way save and the new removal each keep their own try/catch and their own log line. save's catch still logs "+++ ERROR. swParameter save()". The fw and bw locals in save then have no use and go away. The comment in save that explains why output must run before the truncating write stays true. It now names writeContent instead of new FileWriter(file).

The new public method is remove(int param) and it returns boolean. If the file does not exist, it logs in the same way load does and returns false. Otherwise it rebuilds the text with the helper, passing null as the replacement. If the read failed, it returns false without touching the file. This matters because writing partial text back would silently drop every pair after the failure point, and unlike save, nothing here forces a write. If no line matched, it also returns false and leaves the file untouched. There is no reason to rewrite a file that would come out identical, and the false result tells the caller that the parameter was not stored.

One edge case deserves its own handling: the removed line was the only one. The rebuilt text is then empty. I could write an empty file, but an empty file and a missing file would then mean the same thing in two different ways. Instead remove deletes the file, so the state is exactly the one delete() leaves behind, and a later load logs its error and returns early as it does today. The return value in that case is the result of file.delete().

Duplicates matter because load applies lines in order and the later line wins. If a parameter somehow appears twice, removing only the first match would leave the second one still in force. The helper treats every matching line the same way, just as output already replaces every matching line. So remove drops all of them, and the parameter is truly gone from the file.

A worked example makes this concrete. Take a file holding " 5 1\r\n 50 2\r\n". Today remove does not exist, and delete() leaves nothing at all. With the new code, remove(5) matches " 5 1" but not " 50 2", because the pattern needs a space right after "5". The rebuilt text is " 50 2\r\n", matched is true, that text is written and true is returned. remove(7) on the same file matches nothing, returns false and leaves the file alone. save(7, 3) runs output, which returns " 5 1\r\n 50 2\r\n 7 3\r\n" both today and afterwards, and save(5, 9) turns the first line into " 5 9" in place, unchanged too. If the file holds only " 50 2", remove(50) finds the rebuilt text empty and deletes the file.

I should also state what remove does not do. It changes only what the next load will apply. The reader that is already configured keeps its current value for that parameter, because the class never learns what the default was. I will say so in the method's comment, so callers know they still have to restore the live setting themselves if they need it now. The header comment at the top of the class describes each operation, so it gets one sentence about remove.

Other shapes I considered fit worse. I could clear a parameter by saving a sentinel value, but load would then pass that value to setParameter. I could also keep a second "removed" list, but that would change the stored format that existing files rely on. Reading the file into a map and writing it back sorted or de-duplicated would also reorder or rewrite lines that save currently preserves verbatim, including any line that does not parse. The helper approach keeps every other line byte for byte, with the same "\r\n" endings output already produces.

The existing callers compile and behave the same: load, save(int, int) and delete() keep their signatures, and output stays public with the same result. Nothing needs to change in the parameter class that drives them until it chooses to use remove.

Tests should pin down several cases. Removing a middle line keeps the surrounding lines in order. Removing param 5 leaves " 50 ..." intact. Duplicates are all dropped. A missing file or an absent parameter returns false and leaves the file untouched. Removing the last line deletes the file. save still replaces in place and appends new pairs at the end.

@@ -3,7 +3,9 @@
  * parameter in the form " <param> <value>". save merges one pair into the file: output rebuilds
  * the whole text, replacing the matching line or appending a new one, and then the file is
  * overwritten. load reads every line back and applies it to a BarCodeReader through setParameter.
- * delete removes the file, so a later load logs an error and returns early.
+ * delete removes the file, so a later load logs an error and returns early. remove drops the
+ * line of a single parameter and keeps every other line as it is; when no line is left the file
+ * is deleted, which leaves the same state as delete.
  */
 package com.zebra.adc.decoder;
 
@@ -32,11 +34,20 @@
 	String fileName = String.format(Locale.US, "%s/%s", path, FILE_NAME);
 	String buildPath;
 
+	/**
+	 * Result of rebuilding the file text around one parameter. content is the text read so far,
+	 * matched tells whether any line belonged to the parameter, failed tells whether reading
+	 * stopped on an IOException.
+	 */
+	private static class Rewrite {
+		String content = "";
+		boolean matched = false;
+		boolean failed = false;
+	}
+
 	public void save(int param, int value) {
 		IxrivanLog.i(TAG, "+++ INFO. swParameter save()");
 		File file = null;
-		FileWriter fw = null;
-		BufferedWriter bw = null;
         String fileOut = "";
         // Creates the folder first. If mkdirs fails, save returns without writing anything.
         file = new File(path);
@@ -84,14 +95,10 @@
 		
 		try 
 		{
-			// output must read the old contents before new FileWriter(file) truncates the file.
+			// output must read the old contents before writeContent truncates the file.
 			// Reversing these two steps would lose every other stored parameter.
 			fileOut = output(file, param, value);
-			fw = new FileWriter(file);
-			bw = new BufferedWriter(fw);
-			bw.write(fileOut, 0, fileOut.length());
-			bw.flush();
-			bw.close();
+			writeContent(file, fileOut);
 		}
 		catch (IOException ex)
 		{
@@ -99,6 +106,17 @@
 		}		
 	}
 	
+	
+	/**
+	 * Replaces the whole file with content. The file is truncated first, so the caller must have
+	 * read everything it needs from it before calling this.
+	 */
+	private void writeContent(File file, String content) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		bw.write(content, 0, content.length());
+		bw.flush();
+		bw.close();
+	}
 	
 	/**
 	 * Every line in the file is applied in order. If a parameter appears twice, the later line's
@@ -135,12 +153,91 @@
 	        IxrivanLog.i(TAG, "--- INFO. swParameter load()");	       
 	}
 	
+	/**
+	 * Drops every line of one parameter from the file, so the next load no longer applies it.
+	 * All other lines stay as they are and in the same order. The value the reader currently has
+	 * is not touched; only what a later load applies changes.
+	 * Returns false when the file does not exist, the parameter is not stored, or reading or
+	 * writing fails; the file is left unchanged in the first three cases. If no line is left, the
+	 * file is deleted, the same as after delete.
+	 */
+	public boolean remove(int param) {
+		IxrivanLog.i(TAG, "+++ INFO. swParameter remove()");
+		File file = new File(fileName);
+		if (!file.exists()) {
+			IxrivanLog.e(TAG, "ERROR. remove() - Failed to not exist file [%s]", fileName);
+			return false;
+		}
+		
+		// Must be read completely before writeContent truncates the file.
+		Rewrite result = rewrite(file, param, null, "remove");
+		if (result.failed || !result.matched) {
+			return false;
+		}
+		if (result.content.length() == 0) {
+			return file.delete();
+		}
+		try
+		{
+			writeContent(file, result.content);
+		}
+		catch (IOException ex)
+		{
+			IxrivanLog.e(TAG, ex, "+++ ERROR. swParameter remove()");
+			return false;
+		}
+		return true;
+	}
+	
 	public void delete() {
 		File file = new File(fileName);
 		if (file.exists()) {
 			file.delete();
 		}
 	}	
+	
+	/**
+	 * Reads the file and rebuilds its text with \r\n line endings. Every line of param is
+	 * replaced with replacement, or dropped when replacement is null; other lines are copied as
+	 * they are. Nothing is changed on disk. On a read error the text read so far is returned with
+	 * failed set, and the error is logged under the name given in caller.
+	 */
+	private Rewrite rewrite(File file, int param, String replacement, String caller)
+	{
+		Rewrite result = new Rewrite();
+		String content;
+		// The pattern must match the whole line, so for param 5 it matches " 5 1" but not " 50
+		// 1", because "5" must be followed by a space.
+		String findStr = " " + param + " .*";
+		BufferedReader buffRead;
+		try
+		{
+			buffRead = new BufferedReader(new FileReader(file));
+			while ((content = buffRead.readLine()) != null)
+			{
+				if (content.matches(findStr))
+				{
+					if (replacement != null)
+					{
+						result.content += replacement;
+					}
+					result.matched = true;
+				}
+				else
+				{
+					result.content += content + "\r\n";
+				}
+			}
+			buffRead.close();
+			buffRead = null;
+		}
+		catch (IOException e)
+		{
+			IxrivanLog.e(TAG, e, "+++ ERROR. swParameter %s()", caller);
+			result.failed = true;
+		}
+		return result;
+	}
 	
 	 /**
 	  * Returns the full new file text with \r\n line endings and changes nothing on disk. save
@@ -148,42 +245,15 @@
 	  */
 	 public String output(File file, int param, int value) 
 	   {
-	       String fileContent = "";
-	       String content;
-	       // The pattern must match the whole line, so for param 5 it matches " 5 1" but not " 50
-	       // 1", because "5" must be followed by a space.
-	       String findStr = " " + param + " .*";
-	       boolean replace = false;
-	       BufferedReader buffRead ;
-	       try 
+	       String line = " " + param + " " + value + "\r\n";
+	       Rewrite result = rewrite(file, param, line, "output");
+	       // If no line matched, the pair is appended at the end. A new parameter therefore
+	       // adds one line, and an existing one is rewritten where it stands. After a read error
+	       // nothing is appended and only the text read so far is returned.
+	       if (!result.failed && !result.matched)
 	       {
-	           buffRead = new BufferedReader(new FileReader(file));
-	           while ((content = buffRead.readLine()) != null) 
-	           {
-	               if (content.matches(findStr))
-	               {
-	               	fileContent += " " + param + " " + value + "\r\n";
-	               	replace = true;
-	               }
-	               else
-	               {
-	            	fileContent += content + "\r\n"; 
-	               }
-	           }
-	           buffRead.close();
-	           buffRead = null;
-	           
-	           // If no line matched, the pair is appended at the end. A new parameter therefore
-	           // adds one line, and an existing one is rewritten where it stands.
-	           if (!replace)
-	           {
-	        	   fileContent += " " + param + " " + value + "\r\n";
-	           }
-	       } 
-	       catch (IOException e) 
-	       {
-	    	    IxrivanLog.e(TAG, e, "+++ ERROR. swParameter output()");
-	       } 
-	       return fileContent;
+	    	   result.content += line;
+	       }
+	       return result.content;
 	   }	
 }
